The connectivity rules test claims that InternetStatus is online only for a connected network, but it only ever checks the two extremes: no active network, a disconnected one, and fully connected ones. A network that is still connecting, is suspended, or is in the middle of disconnecting is never tried. An implementation that treated "connecting" as good enough would pass unnoticed. The test should pin down that every network type in those in-between states reports offline, including right after the same type was connected. The single shared status object must still follow each change.

Today the InternetStatus test builds one status object from the application context and swaps the active network under it through the Robolectric shadow of ConnectivityManager. It checks that a null network and a Wi-Fi network in the DISCONNECTED state are offline. Then it walks through Wi-Fi, mobile, Ethernet and Bluetooth, each in the CONNECTED state, and expects isOnline to be true and getType to give the matching name, with null for Bluetooth. The file's header states the rule as "online only for a connected network", but nothing in the test holds the code to the word "only" beyond the fully disconnected case.

That gap matters because Android offers two tempting checks on NetworkInfo. One is true only when the state is CONNECTED. The other is also true while the network is still CONNECTING. If InternetStatus drifted to the looser check, or compared the detailed state loosely, every current assertion would still pass. A null network and a DISCONNECTED network are offline under both readings, and a CONNECTED one is online under both. The test cannot tell the two apart. The same goes for SUSPENDED and DISCONNECTING, which no current case touches.

I want the in-between states covered for every network type, not only Wi-Fi. A type-specific branch inside InternetStatus could get one of them wrong. I also want each in-between state tried directly after the connected case of the same type. That makes it a real transition on the one shared instance, which the existing comment already says must re-read the active network on each call. If InternetStatus cached a positive answer, this sequence would expose it: CONNECTED, then CONNECTING, with isOnline expected to flip from true to false.

The code itself suggests a simpler route: a separate test method that sets up its own context and status. I am wary of that. InternetStatus.getInstance is probably a singleton. If it keeps hold of whatever it was first built with, a second test method in the same run could read a stale ConnectivityManager and fail for reasons that have nothing to do with the rule. Extending the existing loop keeps everything on the same context and the same shadow, so the new cases mean exactly what they say.

So the in-between states go into two class-level arrays, one for NetworkInfo.DetailedState and one for NetworkInfo.State, paired by index: CONNECTING, SUSPENDED and DISCONNECTING. Inside the existing loop over types, right after the connected assertions, an inner loop sets each unfinished state through the shared network helper and asserts isOnline is false. The failure message carries the numeric type and the state, such as "type 1 SUSPENDED". I use the number rather than the name because the Bluetooth name is null, and the number still tells which case broke. I do not assert anything about getType in those states. Nothing in the file says what the name should be while connecting, and I do not want to invent a rule.

Take an example. Under the present lines, a Wi-Fi network in CONNECTING is never installed, so an InternetStatus that answered true for it would pass the whole test. Under the new lines, the loop first installs Wi-Fi CONNECTED and expects true and "Wi-Fi". It then installs Wi-Fi CONNECTING with DetailedState.CONNECTING and expects false, then SUSPENDED and DISCONNECTING, each expecting false. For Bluetooth the connected step still expects true and null, and the three unfinished states still expect false.

The network helper keeps its signature and behaviour, always subtype 0 and available. NotificationServiceTest calls it for a connected Wi-Fi network and is unaffected. The Ping test is untouched. No existing assertion is dropped or loosened: the null and DISCONNECTED checks and the connected checks with their names stay as they are.

Two comments need mending. The header should say that a network still connecting, suspended or disconnecting counts as offline, since that is now part of the pinned rule. The comment about the single instance should mention that it must follow a network moving from connected back to an in-between state, not only between types. Whether the shadow's isConnected really keys off State alone is probably so in Robolectric, and pairing matching detailed and plain states keeps the cases consistent whichever one InternetStatus reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the two rules that decide connectivity: Ping's response code from a local server reached
  * through the proxy settings, and InternetStatus's reading of the active network. Ping yields 1
- * for 200 and redirects and 0 otherwise; InternetStatus is online only for a connected network.
+ * for 200 and redirects and 0 otherwise; InternetStatus is online only for a connected network,
+ * so a network that is still connecting, suspended or disconnecting counts as offline.
  */
 package guru.justdev.networkmonitorlooped;
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * In-between states in which a network exists but is not connected, paired by index with
+     * UNFINISHED_STATES; InternetStatus must report each of them as offline.
+     */
+    private static final NetworkInfo.DetailedState[] UNFINISHED_DETAILED_STATES = {
+            NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.SUSPENDED,
+            NetworkInfo.DetailedState.DISCONNECTING};
+    private static final NetworkInfo.State[] UNFINISHED_STATES = {
+            NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+            NetworkInfo.State.DISCONNECTING};
 
     @After
     public void tearDown() {
@@ -51,7 +63,8 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One instance serves every case, so isOnline and getType must read the current active
-        // network on each call.
+        // network on each call, including when a network of the same type drops from connected
+        // back to an in-between state.
         InternetStatus status = InternetStatus.getInstance(context);
 
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
@@ -69,6 +82,13 @@
                     NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
             assertTrue(status.isOnline());
             assertEquals(names[i], status.getType());
+            // The same type while it is only connecting, suspended or disconnecting is not online,
+            // even straight after it was reported connected.
+            for (int j = 0; j < UNFINISHED_STATES.length; j++) {
+                shadowOf(connectivityManager).setActiveNetworkInfo(network(types[i],
+                        UNFINISHED_DETAILED_STATES[j], UNFINISHED_STATES[j]));
+                assertFalse("type " + types[i] + " " + UNFINISHED_STATES[j], status.isOnline());
+            }
         }
     }
 
